The child tabs switch the title-bar spinner on and off through the parent tab activity every time they start or finish a refresh. Each call reaches the window, even when the spinner is already in the requested state. Repeated requests for the state the spinner already shows should cost nothing. The first request must still always take effect.

Today `enableProgressBar` is a one-line pass-through. Every call goes straight to `setProgressBarIndeterminateVisibility(refresh)` on the window. SDCardActivity and UninstallActivity both get the parent through `getParent()` and call `enableProgressBar` with their own refresh flag. Two of the three tabs run SDCardActivity, so the same request can arrive several times in a row from different children, and again from one child on each reload. The window call is not free. It looks up the feature's progress view and sets its visibility, which can trigger layout work in the title bar. When the spinner already shows the requested state, all of that is wasted, and it happens on the UI thread during the loads this spinner exists to signal.

I want the parent to remember the last visibility it passed to the window and return early when a request matches it. Other options are to make each child track its own state, or to add a separate refresh counter. Those would spread the knowledge across several classes or change what the spinner shows. The parent is the single place where every request meets the window, so the check belongs there. The behaviour the children see does not change: after any call, the spinner is in the state that call asked for.

The main edge case is the first call. The state of the spinner right after `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` depends on the platform. On some versions it starts visible, on others hidden. If I kept a plain `boolean` that starts as false, a first `enableProgressBar(false)` would be skipped and could leave a spinner showing. So I store a `Boolean` that is null until the first call, and that call always goes through. A recreated activity gets a fresh instance with the field null again, so nothing stale carries over. The cached value only stays correct while everything goes through this method. The callers I know of all do that, but any other direct call to `setProgressBarIndeterminateVisibility` on the parent would probably have to be routed through here too, and that still has to be checked.

Only two places need changes: a field declaration near the other fields, and the body of `enableProgressBar` with its doc comment updated to say repeated requests are skipped. The method's name and signature stay the same, so the existing calls from both child activities compile and behave as before.

For example, take the sequence true, true, false, false. Today it makes four window calls. With the new lines it makes two: the first true and the first false. A single false as the very first call reaches the window under both versions, because the cached value is still null. A test should pin down exactly this. The first call always reaches the window whatever its value, a repeated value does not, and a change of value always does.

@@ -24,6 +24,10 @@
     private TabHost.TabSpec tab2;
     private TabHost.TabSpec tab3;
     private TabHost tabHost;
+    
+    // Last visibility handed to the window for the title bar spinner. Stays null until the first
+    // request, so that request always reaches the platform whatever the spinner's initial state.
+    private Boolean progressBarVisible;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -85,8 +89,14 @@
 
     /**
      * Called by child tabs to show or hide the indeterminate spinner requested in onCreate.
+     * Several tabs report their refresh state here, often repeating the current one; a request
+     * matching the state already applied returns without touching the window.
      */
     public void enableProgressBar(boolean refresh) {
+        if (progressBarVisible != null && progressBarVisible.booleanValue() == refresh) {
+            return;
+        }
+        progressBarVisible = Boolean.valueOf(refresh);
 		setProgressBarIndeterminateVisibility(refresh);
     }
 
